The notification task is scheduled like any other timer task, but its run method is empty, so it never posts anything on its own. The only way to show a notification is to call notify synchronously from the thread that learns about the event. The queue name and enable flag it keeps have no effect.

The task should be able to accept notifications from any thread and post them, in order, each time it runs. A stopped task should accept nothing and drop anything still waiting. One bad entry must not stop the timer. Callers should be able to queue a plain system message from a title and text without building the JSON keys themselves.

The class extends TimerTask, and the service that owns it builds it with a context and a queue name. Despite that, its run method has an empty body. The constructor stores the context and turns enable on, and stop turns enable off, but nothing ever reads either of them. The only working path is notify(context, cmd, code, json). notify turns cmd into a title through getOperationLabel and code into a text through getStatusCodeLabel, logs both, and posts them through NotificationUtility.quickCancelNotification with the icon from SyncService. So whoever detects an event has to hold a context and post on the spot. The timer-task form of the class does nothing.

The missing piece is a small in-memory queue that run drains. Callers anywhere in the service push a cmd, a code and an optional JSON object. The timer thread then posts them in the order they came. The labels themselves are already settled by the two lookup methods, so the new path should go through notify unchanged. That way a queued notification looks exactly like one posted directly.

For storage I use java.util.concurrent.ConcurrentLinkedQueue holding a small private holder, PendingNotification, with final cmd, code and json fields. Producers and the timer thread run on different threads, and offer and poll on that queue are safe without locks. It is also in the standard library, so nothing outside the file is involved. I considered a synchronized list, but it would force locking around every drain for no benefit. A blocking queue does not fit either, because a TimerTask must return quickly rather than wait for work.

The flag now matters across threads. stop is probably called from the service thread while run executes on the timer thread, so enable becomes volatile. The field stays package-private with the same name and initial value, so nothing that touches it breaks. stop keeps setting it to false and now also clears the queue, so a stopped task does not hold on to JSON objects it will never post. The public enqueue method checks enable and returns false once the task is stopped. A caller therefore learns that its notification was not taken. A call that races with stop can still slip one entry in after the clear. That entry is harmless, because run checks enable before posting anything.

run returns at once when the task is disabled or the stored context is null. Otherwise it polls and posts until the queue is empty, enable turns false, or MAX_NOTIFICATIONS_PER_RUN (20) entries have been posted. The cap keeps a long backlog from holding the shared timer thread for a long stretch. The rest waits for the next scheduled run, still in order, since poll always takes the head. run passes the stored context field to notify. notify itself still uses its parameter, and its comment now says that run supplies the field for queued entries.

The one real hazard in run is an exception. A TimerTask that lets an exception escape cancels the Timer it runs on, so every later task on that timer stops too. The lookup methods already show how one can arise. getOperationLabel calls json.getString for NOTIFY_SYSTEM_MESSAGE, and the comment there says a null json throws a NullPointerException that the JSONException catch does not handle. getStatusCodeLabel does the same for the system status code. So each notify call in run sits in a try that catches RuntimeException, logs it with LogUtility.debug in the same tag and method style the file already uses, prints the stack trace as the rest of the file does, and moves on. The bad entry is dropped rather than retried, because retrying a null json would fail the same way every time. It still counts toward the per-run cap, so a run of broken entries cannot spin the timer thread.

The queue name finally has a use: enqueue logs it together with cmd and code. For RabbitMQService, which builds the task with "aaa.bbb", the log lines show which task an entry went to. That matters if more than one task exists. Apart from that log line, the queue name has no other effect. It is not sent or stored anywhere.

System messages are the awkward case for callers today. To get both a title and a text, a caller must pick cmd NOTIFY_SYSTEM_MESSAGE and code 250, build a JSONObject, and use the keys "system_message_title" and "system_message_content" exactly, because the two lookup methods read those literal strings. enqueueSystemMessage(title, content) does that in one place. It puts the two values under the keys, handles the JSONException that put declares by printing it and returning false, and hands the object to enqueue with NOTIFY_SYSTEM_MESSAGE and the system status code.

To keep the writer and the readers from drifting apart, the two key names and the code 250 become private constants: SYSTEM_MESSAGE_TITLE_KEY, SYSTEM_MESSAGE_CONTENT_KEY and SYSTEM_MESSAGE_STATUS_CODE. getOperationLabel and getStatusCodeLabel now read through them, and the case label in getStatusCodeLabel uses the constant. The literal values stay exactly the same, so any JSON arriving from the server is read as before. The doc comment on getStatusCodeLabel, which talks about code 250, stays true.

Two examples show the difference. A caller calls enqueue(NotificationModule.CREATE_FOLDER_MESSAGE, 160, null). Today there is no such method, and run would do nothing with it anyway. With the queue, the next run polls the entry and calls notify with the stored context. The title is the text for NOTIFICATION_SERVICE_CREATE_FOLDER_OPERATION_NORMAL_STRING and the content is the text for NOTIFICATION_SERVICE_STATUS_CODE_160. The null json is never touched, because neither case reads it. In the second example, a caller queues NOTIFY_SYSTEM_MESSAGE with code 250 and a null json. The run catches the NullPointerException from getOperationLabel, logs it and drops the entry. Any entries behind it are still posted, and the Timer keeps its schedule.

A null argument to enqueueSystemMessage also needs thought. As I understand org.json on Android, putting a null value removes the key rather than storing it. So a null title leaves "system_message_title" absent. getOperationLabel then catches the JSONException and the title comes out empty, while the text still shows, as the existing comment in getStatusCodeLabel describes for the opposite case. This is an acceptable outcome, so I do not reject nulls up front.

What stays put: notify, getOperationLabel and getStatusCodeLabel keep their signatures and results for every input. The constructor still takes a context and a queue name, so the existing construction in RabbitMQService compiles and behaves as before. The file comment at the top changes to mention the queue and that stop now drops pending entries. Only one import is new.

A test should pin down several things. Queued entries come out in order. A run posts no more than twenty. After stop, enqueue returns false and pendingCount drops to zero. An entry with NOTIFY_SYSTEM_MESSAGE and a null json does not stop later entries in the same run. enqueueSystemMessage produces an object from which getOperationLabel and getStatusCodeLabel return the same title and text that were passed in.

@@ -2,15 +2,18 @@
  * Turns an operation code and a status code into a notification title and text, then posts them
  * through NotificationUtility with the icon held by SyncService. Most labels are fixed messages
  * looked up in StringUtility by key. For system messages, the title and text are read from the
- * JSON object that comes with the call. Any code not handled gives an empty string. The
- * constructor stores a context and a queue name and turns the enable flag on; stop turns the flag
- * off.
+ * JSON object that comes with the call. Any code not handled gives an empty string. Besides
+ * posting at once through notify, callers can queue notifications from any thread; each run of
+ * the task, as scheduled by a Timer, posts up to a fixed number of them in the order they were
+ * queued. The constructor stores a context and a queue name and turns the enable flag on; stop
+ * turns the flag off and drops whatever is still queued.
  */
 package tw.org.taltalix.cssi.cosa.lib.service;
 
 import android.content.Context;
 
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,31 @@
 
 	Context context = null;
 	String queueName = "";
-	boolean enable = true;
+	volatile boolean enable = true;
+
+	// Upper bound on the notifications posted by one run, so a long backlog does not hold the
+	// timer thread
+	private static final int MAX_NOTIFICATIONS_PER_RUN = 20;
+
+	// Keys and status code used by system messages, shared by the readers and enqueueSystemMessage
+	private static final String SYSTEM_MESSAGE_TITLE_KEY = "system_message_title";
+	private static final String SYSTEM_MESSAGE_CONTENT_KEY = "system_message_content";
+	private static final int SYSTEM_MESSAGE_STATUS_CODE = 250;
+
+	private final ConcurrentLinkedQueue<PendingNotification> pending = new ConcurrentLinkedQueue<PendingNotification>();
+
+	// One notification waiting to be posted by run
+	private static class PendingNotification {
+		final int cmd;
+		final int code;
+		final JSONObject json;
+
+		PendingNotification(int cmd, int code, JSONObject json) {
+			this.cmd = cmd;
+			this.code = code;
+			this.json = json;
+		}
+	}
 
 	public NotificationTask(Context c, String queueName) {
 		context = c;
@@ -32,13 +59,71 @@
 		this.queueName = queueName;
 	}
 
+	// Turns the task off and drops every notification still waiting to be posted
 	public void stop() {
 		this.enable = false;
+		pending.clear();
 	}
 
 	@Override
 	public void run() {
-
+		if (!enable || context == null) {
+			return;
+		}
+
+		int posted = 0;
+		PendingNotification item;
+		while (enable && posted < MAX_NOTIFICATIONS_PER_RUN
+				&& (item = pending.poll()) != null) {
+			try {
+				notify(context, item.cmd, item.code, item.json);
+			} catch (RuntimeException e) {
+				// An exception escaping run would cancel the whole Timer, so a bad entry
+				// (for example a system message queued without its json) is dropped instead
+				LogUtility.debug("NotificationTask", "NotificationTask:run",
+						"drop cmd:" + item.cmd + ",code:" + item.code);
+				e.printStackTrace();
+			}
+			posted++;
+		}
+	}
+
+	/**
+	 * Queues a notification to be posted on a later run. Returns false and queues nothing once
+	 * stop has been called. The json object is kept as given, so the caller should not change it
+	 * after queueing.
+	 */
+	public boolean enqueue(int cmd, int code, JSONObject json) {
+		if (!enable) {
+			return false;
+		}
+		pending.offer(new PendingNotification(cmd, code, json));
+		LogUtility.debug("NotificationTask", "NotificationTask:enqueue", "queue:" + queueName
+				+ ",cmd:" + cmd + ",code:" + code);
+		return true;
+	}
+
+	/**
+	 * Queues a system message with the given title and text. Both are stored in a JSON object
+	 * under the keys that getOperationLabel and getStatusCodeLabel read, with cmd
+	 * NOTIFY_SYSTEM_MESSAGE and status code 250. Returns false if the task is stopped or the
+	 * object cannot be built.
+	 */
+	public boolean enqueueSystemMessage(String title, String content) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(SYSTEM_MESSAGE_TITLE_KEY, title);
+			json.put(SYSTEM_MESSAGE_CONTENT_KEY, content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return enqueue(NotificationModule.NOTIFY_SYSTEM_MESSAGE, SYSTEM_MESSAGE_STATUS_CODE, json);
+	}
+
+	// Number of notifications still waiting to be posted
+	public int pendingCount() {
+		return pending.size();
 	}
 
 	// Sleeps one second for every '.' in the message
@@ -53,7 +138,7 @@
 	 * The title comes from cmd and the text from code, and both lookups get the same json. A
 	 * system message with cmd NOTIFY_SYSTEM_MESSAGE and code 250 therefore takes both its title
 	 * and its text from one object. The context parameter is used here, not the field set by the
-	 * constructor.
+	 * constructor; run passes that field in for queued notifications.
 	 */
 	public void notify(Context context, int cmd, int code, JSONObject json) {
 		String title = getOperationLabel(cmd, json);
@@ -106,7 +191,7 @@
 		// handle it.
 		case NotificationModule.NOTIFY_SYSTEM_MESSAGE:
 			try {
-				label = json.getString("system_message_title");
+				label = json.getString(SYSTEM_MESSAGE_TITLE_KEY);
 				LogUtility.debug("NotificationTask",
 						"NotificationTask:getOperationLabel",
 						"json:" + json.toString());
@@ -185,11 +270,11 @@
 					.getNormalMessage(StringUtility.NOTIFICATION_SERVICE_STATUS_CODE_200);
 			break;
 
-		case 250:
+		case SYSTEM_MESSAGE_STATUS_CODE:
 			try {
 				// A missing "system_message_content" key leaves the text empty, but a missing
 				// title still lets the notification be posted.
-				label = json.getString("system_message_content");
+				label = json.getString(SYSTEM_MESSAGE_CONTENT_KEY);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
